The guardian ranking podium has no proper look for a place that nobody holds. When a refreshed list is shorter than the last one, the empty place keeps the previous guardian's level badges, and tapping its avatars still acts on the entry that has dropped out. Users can't tell an open place from a broken one, and may act on someone who is no longer ranked. A place without an entry should read 虚位以待 where the sender's name goes, show no level badges and ignore taps. Badges should also disappear when an entry has no sender info.

The podium has three places, and each is filled from one list entry that can be null when the ranking is short. For every place the observer does two conditional things at the end: it binds the level badges if the entry has sender info, and it attaches avatar click listeners if the entry exists. Neither condition has an else branch, so a missing entry means that nothing happens to those views.

The views outlive a single emission, and that is the cause of the trouble. The comments over the first place say as much: the level views keep what they showed before, and an empty slot keeps any listeners set by an earlier emission. The gift value next to them behaves differently, because tvValue1 is given null when first is null. An empty place therefore ends up half cleared, with a blank value beside somebody's old badges.

Take a ranking of three whose third entry has a sender at user_level 12 with user_rank_active false. Today bindLevels calls setLevel(0, 1, 12) on personalLevelText3, and iv21 and iv22 get listeners holding that entry. Now a refresh delivers two entries, so item3 is null. Both conditions fail, personalLevelText3 still shows level 12, and a tap on iv21 still runs an AvatarClickListener built around the guardian who has left.

With the new branches the same second emission takes the other path. personalLevelText3 and anchorLevelText3 become invisible, iv21 and iv22 lose their listeners and stop being clickable, and tv2 reads 虚位以待. If a later refresh brings a third entry back, bindLevels makes the badges visible again and bindAvatarClicks attaches listeners for the new entry, so nothing of the vacant state lingers.

Cleaning up alone would fix the stale parts, but it would leave a bare gap on the podium. A short label turns the gap into information: the place is open and can be taken. I put it in the sender's name view, since that is where a reader looks for who holds the place. The receiver's name and the gift value get no label, because repeating the phrase within one row would only add noise.

The name view is probably blanked earlier in the callback, in the way the value is. Writing the label in the branch for the missing entry means it comes after that and wins, and both writes happen within one callback, so no intermediate text is drawn. It also keeps the label tied strictly to a missing entry. An entry that exists but lacks sender info is not a vacant place, so it must not be announced as one.

That case does matter for the badges, though. The level condition tests the sender info and not just the entry, so its else branch covers both a null entry and an entry without sender info. Hiding the badges is right in both, because there is no level to show and whatever the views hold belongs to someone else. The avatars of such an entry stay tappable exactly as today, since the click condition only asks whether the entry exists.

I considered calling setLevel with zeros for an empty place instead of hiding the views. That would most likely draw a level 0 badge, which claims something about a guardian who does not exist. Visibility says what is meant. I choose INVISIBLE over GONE so that the badges keep their space and the places do not shift against each other when one of them empties during a refresh.

Once a badge can be hidden, something has to show it again, and bindLevels is the natural spot because every place goes through it. I set VISIBLE before the setLevel calls rather than after them. If LevelTextView decides on its own visibility for some levels, its decision should stand, and this order leaves it the last word. Whether it does so still has to be checked, but the order is harmless either way.

Clearing the avatars has a small trap. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone leaves an avatar that swallows touches and is announced as actionable by accessibility services. The clickable flag therefore has to be switched off after the listener is cleared. Nothing extra is needed on the way back, since attaching a real listener turns the flag on again.

The numbering of the views needs care. The third entry sits in iv21 and iv22 but uses the level views numbered 3, and the second entry sits in iv31 and iv32 with the level views numbered 2. The vacant branches have to mirror exactly the views that each entry binds, or an empty third entry would leave its own old badges showing. I keep each branch right beside its counterpart so that the pairing can be compared at a glance.

I also thought about folding each place into one method that takes the entry and all of its views. It would need a long parameter list, and the crossed numbering would make its call sites easy to get wrong. Two narrow helpers, one undoing bindLevels and one undoing bindAvatarClicks, match the way the binding is already divided. The label is a constant because three places use it. A string resource would suit translation better, but one constant keeps this self-contained, and moving it later is simple.

For the rest of the program little moves. Several other classes read ZERO_INDEX, and the room tab adapter creates the page with its no-argument constructor; both keep working as they do. The signatures of bindLevels and bindAvatarClicks stay the same too. The comments that describe stale badges and listeners as the expected behaviour become false, so they have to say what an empty place does now, and the summary at the top should mention it.

A test should emit three entries and then two, and check that tv2 reads the label, that the level views numbered 3 are invisible, that iv21 and iv22 are not clickable, and that the second entry's badges are untouched. Emitting three again should bring everything back. An empty list should make all three places vacant. One more case should pin an entry without sender info: its badges are hidden, its avatars still respond, and the label does not appear.

@@ -4,7 +4,9 @@
  * provider lambdas. initView hides the content, requests the guardian list for the room id from
  * the arguments, and wires the layout and pull-to-refresh listeners. Each non-null list that the
  * view model's guardian LiveData emits is split into the three podium slots and the remaining
- * entries, which get a fresh GuardRankAdapter.
+ * entries, which get a fresh GuardRankAdapter. A podium slot without an entry is shown as vacant:
+ * a label stands in for the sender's name, the level badges are hidden and the avatars do not
+ * react to taps.
  */
 package app.room.rank;
 
@@ -208,21 +210,33 @@
                             first != null ? StringKt.format2KNumber(
                                     first.getGift_total_value()) : null);
                     // Levels are bound only when the sender info exists; otherwise the level views
-                    // keep what they showed before.
+                    // are hidden, so they never show the levels of an earlier emission.
                     if ((first != null ? first.getSender_user_info() : null) != null) {
                         fragment.bindLevels(
                                 first.getSender_user_info(),
                                 ((FragmentGuardPageBinding) fragment.binding).personalLevelText1,
                                 ((FragmentGuardPageBinding) fragment.binding).anchorLevelText1);
-                    }
-
-                    // Click listeners are attached only for a present entry, so an empty slot
-                    // keeps any listeners set by an earlier emission.
+                    } else {
+                        fragment.hideLevels(
+                                ((FragmentGuardPageBinding) fragment.binding).personalLevelText1,
+                                ((FragmentGuardPageBinding) fragment.binding).anchorLevelText1);
+                    }
+
+                    // Click listeners are attached only for a present entry. An empty slot drops
+                    // the listeners of an earlier emission and carries the vacancy label in place
+                    // of the sender's name. An entry that merely lacks sender info is not vacant
+                    // and gets no label.
                     if (first != null) {
                         fragment.bindAvatarClicks(
                                 ((FragmentGuardPageBinding) fragment.binding).iv11,
                                 ((FragmentGuardPageBinding) fragment.binding).iv12,
                                 first);
+                    } else {
+                        fragment.clearAvatarClicks(
+                                ((FragmentGuardPageBinding) fragment.binding).iv11,
+                                ((FragmentGuardPageBinding) fragment.binding).iv12);
+                        ((FragmentGuardPageBinding) fragment.binding).tv1.setText(
+                                GuardianPageFragment.VACANT_NAME);
                     }
 
                     // The third entry fills the second slot, the second entry the third slot
@@ -256,6 +270,11 @@
                                 item3.getSender_user_info(),
                                 ((FragmentGuardPageBinding) fragment.binding).personalLevelText3,
                                 ((FragmentGuardPageBinding) fragment.binding).anchorLevelText3);
+                    } else {
+                        // Hides the views numbered 3, the same ones item3 is bound to above.
+                        fragment.hideLevels(
+                                ((FragmentGuardPageBinding) fragment.binding).personalLevelText3,
+                                ((FragmentGuardPageBinding) fragment.binding).anchorLevelText3);
                     }
 
                     if (item3 != null) {
@@ -263,6 +282,12 @@
                                 ((FragmentGuardPageBinding) fragment.binding).iv21,
                                 ((FragmentGuardPageBinding) fragment.binding).iv22,
                                 item3);
+                    } else {
+                        fragment.clearAvatarClicks(
+                                ((FragmentGuardPageBinding) fragment.binding).iv21,
+                                ((FragmentGuardPageBinding) fragment.binding).iv22);
+                        ((FragmentGuardPageBinding) fragment.binding).tv2.setText(
+                                GuardianPageFragment.VACANT_NAME);
                     }
 
                     ShapeableImageView iv31 = ((FragmentGuardPageBinding) fragment.binding).iv31;
@@ -295,6 +320,11 @@
                                 item2.getSender_user_info(),
                                 ((FragmentGuardPageBinding) fragment.binding).personalLevelText2,
                                 ((FragmentGuardPageBinding) fragment.binding).anchorLevelText2);
+                    } else {
+                        // Hides the views numbered 2, the same ones item2 is bound to above.
+                        fragment.hideLevels(
+                                ((FragmentGuardPageBinding) fragment.binding).personalLevelText2,
+                                ((FragmentGuardPageBinding) fragment.binding).anchorLevelText2);
                     }
 
                     if (item2 != null) {
@@ -302,6 +332,12 @@
                                 ((FragmentGuardPageBinding) fragment.binding).iv31,
                                 ((FragmentGuardPageBinding) fragment.binding).iv32,
                                 item2);
+                    } else {
+                        fragment.clearAvatarClicks(
+                                ((FragmentGuardPageBinding) fragment.binding).iv31,
+                                ((FragmentGuardPageBinding) fragment.binding).iv32);
+                        ((FragmentGuardPageBinding) fragment.binding).tv3.setText(
+                                GuardianPageFragment.VACANT_NAME);
                     }
 
                     RecyclerView rvList = ((FragmentGuardPageBinding) fragment.binding).rvList;
@@ -373,17 +409,47 @@
     }
 
     /**
+     * Makes both avatars of a vacant podium row ignore taps. A later bindAvatarClicks on the same
+     * views makes them clickable again.
+     */
+    public final void clearAvatarClicks(ShapeableImageView senderView,
+                                        ShapeableImageView receiverView) {
+        // setOnClickListener turns the clickable flag on even for a null listener, so the flag is
+        // switched off afterwards.
+        senderView.setOnClickListener(null);
+        senderView.setClickable(false);
+        receiverView.setOnClickListener(null);
+        receiverView.setClickable(false);
+    }
+
+    /**
      * Sets both level badges from the sender's info. The first argument is 0 for the user badge
      * and 1 for the live badge, and the middle one is 1 when that rank is not active and 0 when it
      * is. For example, user_rank_active false with user_level 12 gives setLevel(0, 1, 12).
      */
     public final void bindLevels(GuardianBean.GuardianBeanItem.SenderUserInfo info,
                                  LevelTextView userLevelView, LevelTextView liveLevelView) {
+        // An earlier emission may have hidden the badges. They are shown before the levels are
+        // set, so setLevel has the last word on how each badge looks.
+        userLevelView.setVisibility(View.VISIBLE);
+        liveLevelView.setVisibility(View.VISIBLE);
         userLevelView.setLevel(0, !info.getUser_rank_active() ? 1 : 0,
                 info.getUser_level());
         liveLevelView.setLevel(1, !info.getLive_rank_active() ? 1 : 0,
                 info.getLive_level());
     }
 
+    /**
+     * Hides both level badges of a podium row that has no sender info. They stay invisible rather
+     * than gone, so the row keeps its size; bindLevels shows them again.
+     */
+    public final void hideLevels(LevelTextView userLevelView, LevelTextView liveLevelView) {
+        userLevelView.setVisibility(View.INVISIBLE);
+        liveLevelView.setVisibility(View.INVISIBLE);
+    }
+
     public static final int ZERO_INDEX = 0;
+
+    /** Shown in place of the sender's name while a podium slot has no entry. */
+    private static final String VACANT_NAME = "虚位以待";
 }
